Any movement between pressing and releasing a mouse button on the page view is taken as a swipe. Even a shift of one or two pixels, such as a hand trembling slightly during an ordinary click, turns the page. There is also no way to switch swipe page turning off.

A swipe should only count when the pointer travels a minimum distance. That distance should have a sensible default and be configurable from code. Setting it to zero or below should disable swipe page turning entirely. Deliberate swipes and right clicks should keep behaving as they do now.

Today `mouseReleased` treats a release as a swipe when three things hold: the button is not BUTTON3, a press point was recorded, and `lastPressPoint` is not equal to the release point. Nothing else is checked. Equality of two `Point`s is exact, so a single pixel of difference is enough. The code then picks the dominant axis, sets `pendingEffect` to one of the push transitions and calls `showPage` with `currentPage` plus `relation`.

Take a press at (100,50) and a release at (97,51). Today dx is 3 and dy is -1. The movement is horizontal, `relation` is 1, the effect is PUSH_RIGHT and the viewer jumps one page forward. The user most likely meant a click. Because the points differ, AWT will also normally not report a click for that gesture. So the user gets a page turn they did not ask for instead of the click they wanted.

I want a minimum travel distance. It is measured along the same dominant axis the code already uses to choose the transition: the larger of |dx| and |dy|. A release whose larger component is below the threshold returns without touching `pendingEffect` or the page. I prefer the dominant-axis component to a Euclidean length. It matches how the direction is decided, needs no square root, and the threshold then reads simply as "pixels moved left, right, up or down".

The threshold has to be static. The mouse and wheel listeners are created as `new CommandListener(this)` and handed straight to `pageView` without being kept, so an instance setting could never be reached by the viewer. `lastPressPoint` is already static and shared by every instance. So the static field `swipeDistance` follows the existing pattern, exposed through `setSwipeDistance` and `getSwipeDistance`. A public constant `DEFAULT_SWIPE_DISTANCE` of 10 gives callers a named value to restore. The consequence is that the setting applies to every viewer in the same VM. The Javadoc should say so implicitly by being on static methods, and that seems acceptable for a viewer.

Disabling comes from the same number rather than a separate boolean. A distance of 0 or less means swipes are off. `mouseReleased` checks `swipeDistance > 0` in its outer condition alongside the button and null checks. With two settings, a disabled flag and a distance, someone could set one and forget the other. One value avoids that.

The old `!lastPressPoint.equals(e.getPoint())` test becomes redundant and goes away. With `swipeDistance` positive, a release exactly at the press point has a larger component of 0, which is always below the threshold, so it still never swipes. In fact `setSwipeDistance(1)` reproduces today's behaviour exactly: the larger component is at least 1 precisely when the points differ. Anyone who wants the old sensitivity back can have it.

With the default of 10, the jittery example above gives a larger component of 3, below 10, so nothing happens. The comment's own example still works the same way. Press (100,50) and release (40,60) give dx 60 and dy -10, larger component 60. It passes the threshold, stays horizontal with `relation` 1, sets PUSH_RIGHT and shows the next page. A vertical drag from (50,100) to (52,80) has dy 20 and dx -2. It passes, `relation` is 1 and the effect is PUSH_DOWN, unchanged from today. A right-button release is still rejected before any arithmetic.

Some edge cases need care. A tie such as dx 10 and dy -10 has a larger component of 10, which meets a threshold of 10, and it still goes vertical as the existing comment says. A release with no recorded press still does nothing because of the null check. Negative distances behave like 0. I will not clamp them, since "0 or less disables" is simpler to document than normalising input. I am deliberately not turning sub-threshold releases into calls to `handleClick`. On platforms that already report a click within a small tolerance, that would handle the same click twice.

The class Javadoc, the `mouseReleased` Javadoc and the inline comments about when a release swipes all need updating. The comment claiming "a release at the press point counts as a click" now sits next to the early return for short movements, and I reword it so it stays true. The `mousePressed` comment about the shared static press point is unaffected. `actionPerformed` and every action code are untouched, so all the action listeners the viewer registers keep their current behaviour.

A test should cover several cases. Releases one pixel short of the threshold do nothing. Releases exactly at the threshold turn the page in the expected direction with the expected transition. Distance 0 and a negative distance suppress even long drags. Distance 1 matches the old rule. Right-button releases never swipe regardless of distance. Because the setting is static, each test should restore `DEFAULT_SWIPE_DISTANCE` afterwards so cases do not leak into each other.

@@ -13,7 +13,8 @@
 
 /**
  * Dispatches viewer actions and the mouse and key events of the page view
- * to the viewer panel.
+ * to the viewer panel. A drag shorter than the swipe distance does not turn
+ * the page.
  */
 public class CommandListener implements ActionListener, MouseListener,
 MouseMotionListener, MouseWheelListener, KeyListener {
@@ -36,12 +37,20 @@
 	public static final int WEBSITE = 16;
 	public static final int FULL_SCREEN = 17;
 	
+	/** Default minimum pointer travel in pixels for a drag to count as a swipe. */
+	public static final int DEFAULT_SWIPE_DISTANCE = 10;
+	
 	/** The viewer panel this listener acts on. */
 	private ViewerPanel panel;
 	/** Action code selecting what actionPerformed does. */
 	private int action;
 	/** Point of the last mouse press, used to detect swipes. */
 	private static Point lastPressPoint;
+	/**
+	 * Minimum pointer travel in pixels along the dominant axis for a swipe; 0 or less turns
+	 * swipes off. Static like lastPressPoint, so it applies to every listener.
+	 */
+	private static int swipeDistance = DEFAULT_SWIPE_DISTANCE;
 	
 	/**
 	 * Creates a listener without an action code.
@@ -60,6 +69,24 @@
 	public CommandListener(ViewerPanel panel, int action) {
 		this.action = action;
 		this.panel = panel;
+	}
+	
+	/**
+	 * Sets the minimum distance the pointer must travel between press and
+	 * release for the drag to turn the page. The distance is measured along
+	 * the axis with the larger movement. A value of 0 or less disables swipe
+	 * page turning.
+	 * @param distance The minimum swipe distance in pixels.
+	 */
+	public static void setSwipeDistance(int distance) {
+		swipeDistance = distance;
+	}
+	/**
+	 * Returns the minimum swipe distance.
+	 * @return The minimum swipe distance in pixels; 0 or less when swipes are disabled.
+	 */
+	public static int getSwipeDistance() {
+		return swipeDistance;
 	}
 
 	/**
@@ -130,15 +157,21 @@
 	}
 
 	/**
-	 * Turns a swipe into a page change in the swipe's direction.
+	 * Turns a swipe of at least the swipe distance into a page change in the
+	 * swipe's direction.
 	 * @param e The mouse event.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// A right-button release never swipes, and a release at the press point counts as a click.
+		// A right-button release never swipes, and no release swipes while swipes are disabled.
 		if ((e.getButton() != MouseEvent.BUTTON3) && (lastPressPoint != null)
-				&& !lastPressPoint.equals(e.getPoint())) {
+				&& (swipeDistance > 0)) {
 			int dx = lastPressPoint.x - e.getPoint().x;
 			int dy = lastPressPoint.y - e.getPoint().y;
+			// Movement shorter than swipeDistance along the dominant axis is jitter, not a swipe.
+			// A release at the press point moves 0 pixels, so it never swipes and counts as a click.
+			if (Math.max(Math.abs(dx), Math.abs(dy)) < swipeDistance) {
+				return;
+			}
 			int relation = 0;
 			// The larger movement picks the axis; a tie goes vertical. relation is 1 when the
 			// pointer moved left or up, -1 for right or down.
